In the onboarding step guide on the empty dashboard, the thin lines between the step icons come loose whenever a step's text is taller than its icon box. This can happen with a large system font size or a note that wraps. The line then starts below the text and leaves a blank stretch under the icon, so the guide no longer reads as one connected sequence. Each line should run from the bottom of one icon box to the top of the next at any text height. Spacing between steps, colors and line position should stay as they are.

The step guide places its connectors and its rows as siblings in one vertical stack. For every index above 0 it emits a box 1dp wide and 16dp high, and then a Row holding the 28dp icon box and the text column. A connector therefore begins where the previous Row ends, and that is not always where the previous icon box ends.

A Row is as tall as its tallest child, and `Alignment.Top` keeps the icon box at the top. While the text column is at most 28dp tall, the icon box sets the row height and the line touches it. Once the text is taller, the extra height appears as empty space between the icon box and the line. The font sizes are 12sp for the title and 11sp for the note, so the text grows with the user's font scale, while the box is fixed in dp. A wrapped note has the same effect. An inherited line height probably matters too, because neither Text sets its own.

Two text heights show the difference. With a 27dp text column, the row is 28dp tall and the connector runs from 28dp to 44dp, measured from the top of the row, so it looks right. With a 48dp text column, the row is 48dp tall, the icon box still ends at 28dp and the connector runs from 48dp to 64dp. That leaves a 20dp hole under the icon.

The connector has to know the height of the row it leaves, so I want it inside that row, in a column under the icon box. The row takes `height(IntrinsicSize.Min)`, the icon column fills that height, and the connector takes `weight(1f)` to cover whatever remains below the 28dp box. The text column carries 16dp of bottom padding, which replaces the distance the separate connector used to provide. As a result, the line ends exactly where the next row and its icon box begin.

With the same two inputs, the 27dp text asks for 43dp including its padding, but the connector has a 16dp minimum, so the icon column asks for 44dp. The row becomes 44dp and the line again runs from 28dp to 44dp. The 48dp text gives a 64dp row, and the line runs from 28dp to 64dp without a hole. In both cases the next step starts at the same height as today. The `heightIn(min = 16.dp)` is what guarantees this for short text; without it, the first case would shrink by 1dp.

The last step needs separate treatment. Connectors are currently emitted before each row after the first, whereas now each one belongs to the row above it, so the last row must have neither a line nor bottom padding. Otherwise a line would hang below the final icon and the card would grow by 16dp. Comparing the index with `kSteps.lastIndex` covers this and still gives three lines for four steps. I keep the 14dp start padding so that the line does not move sideways.

I considered smaller remedies. Fixing the line height of the two Texts would help at the default font scale, but not at larger scales or with wrapped notes. Shifting the connector upward by a constant cannot work, because the hole depends on the text height. Drawing the line behind the row would avoid the intrinsic measurement, but it needs manual pixel conversion for something the layout can express directly. The extra intrinsic pass is cheap for a short fixed list of plain boxes, icons and text.

The comment about the connectors describes fixed 16dp lines, so it has to change with the layout. A test should render the guide at normal and enlarged font scale and check that each connector's top equals the bottom of its icon box and its bottom equals the top of the next one. It should also check that the last step has no connector. Finding those nodes probably requires test tags or a screenshot comparison.

@@ -20,10 +20,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -142,26 +145,37 @@
                 .shadow(1.dp, RoundedCornerShape(14.dp)).clip(RoundedCornerShape(14.dp))
                 .background(PrilevioAiColors.card).border(1.dp, PrilevioAiColors.border, RoundedCornerShape(14.dp)).padding(16.dp)
         ) {
-            // A connector is added only before rows after the first, so four steps give three 16dp
-            // lines; the 14dp start padding puts each 1dp line under the center of the 28dp icon
-            // box.
+            // Every row but the last carries a connector, so four steps give three lines. The line
+            // fills the row height left under the 28dp icon box, at least 16dp, and so reaches the
+            // next box however tall the text is; the 14dp start padding puts it under the center
+            // of the box.
             kSteps.forEachIndexed { index, step ->
-                if (index > 0) Box(modifier = Modifier.padding(start = 14.dp).width(1.dp).height(16.dp).background(PrilevioAiColors.border))
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                    Box(
-                        modifier = Modifier.size(28.dp).clip(RoundedCornerShape(8.dp))
-                            .background(if (step.accent) PrilevioAiColors.accent else PrilevioAiColors.secondary),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            step.icon, null,
-                            tint = if (step.accent) PrilevioAiColors.accentForeground else PrilevioAiColors.foreground,
-                            modifier = Modifier.size(16.dp)
+                val last = index == kSteps.lastIndex
+                Row(
+                    modifier = Modifier.height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(modifier = Modifier.fillMaxHeight()) {
+                        Box(
+                            modifier = Modifier.size(28.dp).clip(RoundedCornerShape(8.dp))
+                                .background(if (step.accent) PrilevioAiColors.accent else PrilevioAiColors.secondary),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Icon(
+                                step.icon, null,
+                                tint = if (step.accent) PrilevioAiColors.accentForeground else PrilevioAiColors.foreground,
+                                modifier = Modifier.size(16.dp)
+                            )
+                        }
+                        if (!last) Box(
+                            modifier = Modifier.weight(1f).heightIn(min = 16.dp).padding(start = 14.dp)
+                                .width(1.dp).background(PrilevioAiColors.border)
                         )
                     }
                     // weight(1f) gives the text the row width left after the 28dp box and 12dp
-                    // gap.
-                    Column(modifier = Modifier.weight(1f)) {
+                    // gap; the bottom padding keeps 16dp between one step's text and the next step.
+                    Column(modifier = Modifier.weight(1f).padding(bottom = if (last) 0.dp else 16.dp)) {
                         Text(step.title, fontSize = 12.sp, fontWeight = FontWeight.Bold, color = PrilevioAiColors.foreground)
                         Text(step.note, fontSize = 11.sp, color = PrilevioAiColors.mutedForeground)
                     }
